The upload service tests cover an idle start, a stop request, a failed connection that counts down to a retry, and a second start during a slow upload. Nothing checks what happens after the retry countdown has begun. Nobody tests that pressing "Retry Now" on the failure notification sends the pending installation once the server can be reached again. Nobody tests that a stop request during the countdown ends the retry loop while the upload stays pending. These are the two things a user does with that notification, so both paths should be tested.

Today the class has one private way to start the service. `start(String action)` builds an intent for `UploadService` with the given action, then creates and starts a fresh `ServiceController`. The idle and stop checks in the first test each get their own controller. The retry test only waits for the "Upload Failed. Retrying in " text, interrupts the worker thread itself, and then checks that the first action is titled "Retry Now". It never sends the service a second intent, so the path where the user acts on the failure notification is never run.

The third test shows how a second command reaches the same running service: it calls `controller.startCommand(0, 2)` on the controller it already holds. That sends the original intent again, which fits its purpose of a repeated start. For a stop or a retry I need to send a different intent to the same instance. Robolectric's `ServiceController.withIntent` does that, so I only need the intent building pulled out of `start` into a small `intent(action)` helper. `start` then passes `intent(action)` to `buildService` and behaves as before.

The retry case needs a server that answers. The third test builds one inline on port 18089. It counts requests in an `AtomicInteger`, holds the first one on a latch for up to ten seconds, and then replies with the saved JSON. Copying that block into a second test would double the longest piece of setup in the class, so I am moving it into a helper `serve(uploads, release)` that starts the server and returns it. The third test calls it with its `secondStart` latch and keeps the same behaviour. The new retry test passes `new CountDownLatch(0)`. That latch is already open, so `await` returns at once and the first upload is not held.

Since the helper calls `HttpServer.create`, which throws `IOException`, it declares that exception, and `java.io.IOException` joins the imports. The tests already declare `throws Exception`, so callers need nothing more. The comment in the third test said "A server on the app's port that holds the first upload…". That now describes the helper, so the helper's javadoc takes that wording and the test keeps a shorter note about holding the first upload. The class javadoc says the service is tested "with no server to reach". That is no longer a fair summary, so I am rewording it to say the tests cover an unreachable, slow or returning server, while `ServerJobsTest` still covers the uploads themselves.

For the retry test I want to fire the intent the notification actually carries, not a hand-made START intent. Otherwise the test would pass even if the button's intent were wired to the wrong action. `notification(service).actions[0].actionIntent` is a `PendingIntent`, and Robolectric's `shadowOf(PendingIntent).getSavedIntent()` returns the intent inside it. Feeding that to `controller.withIntent(...).startCommand(0, 2)` is the closest a unit test gets to a tap. This assumes the retry action targets the service, which is probably the case, since the only way the service could resume is through its own start command.

The order matters. The service must fail first, so the server starts only after the failure text appears. Then the retry intent goes in. I read `service.thread` after the command, not before. If the service swaps in a new worker for the retry, the join still waits on the right thread. `server.stop(0)` sits in a `finally` block as in the third test, so port 18089 is free for the next test even if an assertion or join fails.

Take one completed site, 101, and no server. Under the current lines the service reaches "Upload Failed. Retrying in …", the test interrupts it, and the upload count stays 1. Under the new retry test the same failure appears, then the server comes up and the Retry Now intent is delivered. The expected result is `uploads` equal to 1, `getInstallationUploadCount()` equal to 0, and `isStoppedBySelf()` true. These are the same end conditions the third test asserts after a successful upload, so the two tests agree on what "done" looks like.

The stop test starts the same way with no server. After the failure text appears it delivers `intent(MainActivity.STOP_UPLOAD_SERVICE_ACTION)` to the running controller. The first test already shows that a STOP start makes the service stop itself. What it does not show is what happens to a worker that is partway through a countdown. The new test joins the thread with the same ten-second bound the others use. It asserts that the thread is no longer alive, that the service stopped itself, and that the upload count is still 1, because a stop must not throw the pending installation away.

The thread-alive check is the sharpest part. If the service called `stopSelf` but left its worker counting down, the worker would wake up later and retry in a service the system considers stopped. The existing retry test hides this by interrupting the thread from the test. Here nobody interrupts it but the service, so a worker that outlives the stop fails the test after ten seconds rather than hanging it.

I considered firing the retry as a plain START, as the third test does, and decided against it for the reason above. I also considered a fresh `buildService` for the stop. That would create a second service instance with its own thread field, so it would say nothing about the worker already counting down. Sending both intents to the same controller is the only option that tests the running instance.

Nothing in the existing tests loses a check. The third test still asserts one upload, a count of 0 and a self-stop, and its server behaves the same. The first two tests are unchanged apart from `start` now building its intent through the helper, which produces the same intent as before.

@@ -22,19 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The upload service with no server to reach; ServerJobsTest uploads to the stand-in. */
+/** The upload service with its server unreachable, slow or coming back; ServerJobsTest covers the uploads themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
 
+    private static Intent intent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadService.class).setAction(action);
+    }
+
     private static ServiceController<UploadService> start(String action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadService.class).setAction(action);
-        return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(UploadService.class, intent(action)).create().startCommand(0, 1);
     }
 
     private static Notification notification(UploadService service) {
@@ -44,6 +48,27 @@
 
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** A server on the app's port that counts uploads and holds the first one until {@code release} opens. */
+    private static HttpServer serve(AtomicInteger uploads, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(18089), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            if (uploads.incrementAndGet() == 1) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            byte[] reply = "{\"error\": false, \"message\": \"Saved\"}".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 
     @Test
@@ -73,28 +98,29 @@
     }
 
     @Test
+    public void stopDuringTheRetryCountdownEndsTheServiceAndKeepsTheUploadPending() throws Exception {
+        Database database = storeSites();
+        storeCompletedSite(database, 101, 1);
+
+        ServiceController<UploadService> controller = start(MainActivity.START_UPLOAD_SERVICE_ACTION);
+        UploadService service = controller.get();
+        waitUntil(() -> notification(service) != null && text(notification(service)).startsWith("Upload Failed. Retrying in "));
+        controller.withIntent(intent(MainActivity.STOP_UPLOAD_SERVICE_ACTION)).startCommand(0, 2);
+        service.thread.join(10000);
+
+        assertFalse(service.thread.isAlive());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, (int) database.getInstallationUploadCount());
+    }
+
+    @Test
     public void secondStartDuringAnUploadSendsEachInstallationOnce() throws Exception {
         Database database = storeSites();
         storeCompletedSite(database, 101, 1);
-        // A server on the app's port that holds the first upload until the second start is in.
+        // The first upload is held until the second start is in.
         AtomicInteger uploads = new AtomicInteger();
         CountDownLatch secondStart = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(18089), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            if (uploads.incrementAndGet() == 1) {
-                try {
-                    secondStart.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            byte[] reply = "{\"error\": false, \"message\": \"Saved\"}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = serve(uploads, secondStart);
         ServiceController<UploadService> controller = start(MainActivity.START_UPLOAD_SERVICE_ACTION);
         try {
             waitUntil(() -> uploads.get() == 1);
@@ -109,4 +135,27 @@
         assertEquals(0, (int) database.getInstallationUploadCount());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void retryNowAfterAFailureUploadsOnceTheServerIsBack() throws Exception {
+        Database database = storeSites();
+        storeCompletedSite(database, 101, 1);
+
+        ServiceController<UploadService> controller = start(MainActivity.START_UPLOAD_SERVICE_ACTION);
+        UploadService service = controller.get();
+        waitUntil(() -> notification(service) != null && text(notification(service)).startsWith("Upload Failed. Retrying in "));
+        Intent retry = shadowOf(notification(service).actions[0].actionIntent).getSavedIntent();
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer server = serve(uploads, new CountDownLatch(0));
+        try {
+            controller.withIntent(retry).startCommand(0, 2);
+            service.thread.join(10000);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, uploads.get());
+        assertEquals(0, (int) database.getInstallationUploadCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
